PEAudioInfo describes a track's channels, sampling rate and bits per sample but offers nothing that follows from them. Code that sizes an audio buffer or turns played bytes into a position must do the PCM arithmetic itself, where int overflow, odd sample widths and split sample frames are easy to get wrong. Let the class answer these questions: bytes per sample frame, bytes per second, and conversion between byte counts and microseconds in both directions. Byte results should cover whole sample frames, and an incomplete description should give zero. The Parcel layout must stay as it is.

Today the class is a plain carrier. Its header says it describes channel, sampling rate, bits per sample and the rest, and passes them through Parcels. The accessors around samplingFreq, bitsPerSample and frameLength store a number and hand it back. Nothing combines them, although the first three together define how decoded PCM is laid out in memory, and that is probably why a player wants them at all.

The cost falls on whoever needs a derived figure. Take a stereo track at 44100 Hz with 16 bits per sample. At present getBitsPerSample returns 16 and getSamplingFreq returns 44100, and the caller has to know that a sample frame is 4 bytes and a second is 176400 bytes. That part is easy. The conversions built on it are where the mistakes come in.

One mistake is overflow. Turning a byte count into milliseconds in int arithmetic means multiplying by 1000, and that passes the int range just above 2147483 bytes, about twelve seconds of this track. Another is alignment. Five milliseconds of the track is 882 bytes by straight multiplication, which is 220.5 sample frames, so a buffer of that size ends in the middle of a stereo pair. I want both answers worked out once, beside the numbers they depend on.

I compute the figures on demand instead of storing them. The setters can change samplingFreq or bitsPerSample at any moment, so a stored byte rate would need refreshing in each of them. Stored values would also raise the question of whether they belong in the Parcel, and the header is firm that the write and read lists must line up. With computed values neither list moves, and an object read back from a Parcel gives the same answers as the one written, because the inputs travel already. I say so in the header and in writeToParcel, so that nobody later adds a derived figure to the stream.

The base is getPcmFrameSize, the bytes one sample takes across all channels. I round the sample width up to whole bytes. With 20 bits per sample, a plain division by 8 gives 2 bytes and silently drops four bits, while rounding up gives 3, so a stereo frame is 6 bytes. Some outputs pad 24-bit samples into four bytes, and the class has no field that says so. The comment therefore states that packed samples are assumed, and a caller with padded data can set bitsPerSample to the container width.

An object may also be only partly filled in, since the no-argument constructor leaves the int fields at zero. I need a rule for that before any division happens. hasPcmLayout is true only when channel, samplingFreq and bitsPerSample are all above zero, and every figure is 0 otherwise. I considered throwing, but this class raises nothing of its own and zero is already how an unset int reads here. The public check lets a caller tell an unknown layout from an empty buffer, which would otherwise look the same.

The frame size needs only two of the three numbers, so it could answer while the sampling rate is still missing. I prefer a single condition for the whole group. A caller then has one thing to check, and getPcmByteRate can be a simple product: when the layout is incomplete the frame size is 0 and so is the rate, even if samplingFreq happens to be negative.

For the byte-to-time direction, pcmBytesToDurationUs first divides by the frame size, so a trailing partial frame does not count. It then splits the frames into whole seconds and a remainder and scales only the remainder by a million. The remainder is below samplingFreq, so that product stays well inside a long. Scaling the full frame count first would be shorter, but it would reach the limit much sooner than it has to.

The rounding of that remainder matters more than it looks. For 176404 bytes of the example track there are 44101 frames, which is one second and one frame. One frame lasts about 22.68 microseconds. Rounded down, the result is 1000022, and converting back gives 22 times 44100 over a million, which truncates to 0, so the extra frame is lost. Rounded up, the result is 1000023, the way back yields 1 extra frame, and I get 176404 again.

That holds in general and not just for this value. Rounding up adds less than one microsecond, which is worth less than one frame as long as the rate is at most one million per second. Rounding down on the way back therefore lands on the frame count I started from. The price is a duration up to a microsecond long, which I consider harmless for a position or a buffer. I put this in the comment, because someone might otherwise simplify the expression.

In the other direction, durationUsToPcmBytes splits the time the same way, rounds down to whole frames and multiplies by the frame size. The result is always a multiple of the frame size. The five millisecond case gives 220 frames and 880 bytes instead of 882, and 20 milliseconds gives 882 frames and 3528 bytes. Zero or negative inputs give 0 in both directions, since neither a negative amount of audio nor a negative buffer means anything here.

I leave frameLength and bitrate out of this. Neither getFrameLength nor its setter says whether the length is in samples or bytes, and bitrate probably describes the compressed stream, which says nothing about PCM size. Guessing a unit would produce numbers that look right and are not. The new arithmetic does rest on channel being a count and samplingFreq being per second. That matches the header's wording, but it should still be checked against the code that fills these objects in.

Tests should pin the stereo 16-bit figures, 4 and 176400, the 20-bit rounding to 6, and the 880-byte result for 5000 microseconds. The round trip from 176404 bytes through 1000023 deserves its own case, along with a byte count that ends in a partial frame. An empty object should report no layout and return 0 from every figure without a division error. Finally, a Parcel round trip should show that the fields still come back in order and that the derived values match on both sides.

@@ -3,6 +3,10 @@
  * name and extra info, and passes them through Parcels. writeToParcel writes the five ints and
  * then the two strings, and the Parcel constructor reads them back in the same order. Any change
  * to the fields must keep those two lists lined up.
+ *
+ * Sizes and durations of decoded PCM are worked out from channel, samplingFreq and bitsPerSample
+ * each time they are asked for. They are not fields, so they follow every setter and never enter
+ * a Parcel.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class PEAudioInfo implements Parcelable{
+
+    /**
+     * Both are long so that the PCM arithmetic below is done in long throughout.
+     */
+    private static final long BITS_PER_BYTE = 8L;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * 音频声道
@@ -55,6 +65,14 @@
 	public void setSamplingFreq(int samplingFreq) {
 		this.samplingFreq = samplingFreq;
 	}
+	/**
+	 * Bytes of decoded PCM that one second of this track fills.
+	 *
+	 * @return the byte rate, or 0 while hasPcmLayout() is false
+	 */
+	public long getPcmByteRate() {
+		return getPcmFrameSize() * samplingFreq;
+	}
 	public int getBitsPerSample() {
 		return bitsPerSample;
 	}
@@ -62,6 +80,29 @@
 		this.bitsPerSample = bitsPerSample;
 	}
 	
+	/**
+	 * Tells whether the PCM figures can be worked out. This needs the number of channels, the
+	 * samples per second and the bits per sample, all above zero.
+	 */
+	public boolean hasPcmLayout() {
+		return channel > 0 && samplingFreq > 0 && bitsPerSample > 0;
+	}
+
+	/**
+	 * Bytes that one sample takes across all channels. Samples are taken as packed, each rounded
+	 * up to whole bytes; for padded samples set bitsPerSample to the width of the container.
+	 * This is not related to frameLength.
+	 *
+	 * @return the size in bytes, or 0 while hasPcmLayout() is false
+	 */
+	public long getPcmFrameSize() {
+		if (!hasPcmLayout()) {
+			return 0;
+		}
+		long bytesPerSample = (bitsPerSample + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+		return channel * bytesPerSample;
+	}
+
 	public int getFrameLength() {
 		return frameLength;
 	}
@@ -92,6 +133,41 @@
 		this.extInfo = extInfo;
 	}
 
+
+	/**
+	 * Playing time of a number of decoded PCM bytes. A partial sample frame at the end does not
+	 * count. The time is rounded up to a whole microsecond, so that durationUsToPcmBytes() leads
+	 * back to the same sample frames for rates up to one million per second.
+	 *
+	 * @return the time in microseconds, or 0 if byteCount is not positive or hasPcmLayout() is
+	 *         false
+	 */
+	public long pcmBytesToDurationUs(long byteCount) {
+		if (byteCount <= 0 || !hasPcmLayout()) {
+			return 0;
+		}
+		long frames = byteCount / getPcmFrameSize();
+		long seconds = frames / samplingFreq;
+		long restFrames = frames % samplingFreq;
+		long restUs = (restFrames * MICROS_PER_SECOND + samplingFreq - 1) / samplingFreq;
+		return seconds * MICROS_PER_SECOND + restUs;
+	}
+
+	/**
+	 * Decoded PCM bytes that a playing time covers, rounded down to whole sample frames. The
+	 * result can be used as a buffer size without splitting a sample frame.
+	 *
+	 * @return the size in bytes, or 0 if durationUs is not positive or hasPcmLayout() is false
+	 */
+	public long durationUsToPcmBytes(long durationUs) {
+		if (durationUs <= 0 || !hasPcmLayout()) {
+			return 0;
+		}
+		long seconds = durationUs / MICROS_PER_SECOND;
+		long restUs = durationUs % MICROS_PER_SECOND;
+		long frames = seconds * samplingFreq + restUs * samplingFreq / MICROS_PER_SECOND;
+		return frames * getPcmFrameSize();
+	}
 
 	public PEAudioInfo(){}
 
@@ -116,6 +192,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Fields only: the reader works out the PCM figures from them again.
 		dest.writeInt(channel);
 		dest.writeInt(samplingFreq);
 		dest.writeInt(bitsPerSample);
